ApplicationServices is one flat interface. Code that only records errors or usage, or only needs the brand's identity, must still ask for everything: trip mode, loyalty, navigation, country updates and the rest. Its signature hides what it really uses, and a test double has to supply members that never matter to it.

Let code ask for just the tracking services, or just the brand identity, as its own type. ApplicationServices must remain usable wherever either is wanted, with every member keeping its name and type, so that existing implementations and callers need no changes.

ApplicationServices declares everything directly in its own body. The trackers sit between tripModeManager and userEnvironment, the brand values come after loyaltyManager, brandName stands apart next to deviceCountry, and exceptionTracker comes much later, just before defaultLanguage. Nothing in the type system says that the five trackers belong together, or that brandConfig, partnerId, upaId and brandName describe one thing.

The cost falls on whoever depends on the interface. A class that only records handled exceptions has a choice between taking ApplicationServices whole and taking single trackers one by one. The first hides what it needs, and the second grows a parameter for each tracker. There is no middle option, because no type exists between the whole registry and a single service.

I know the full interface does travel as a parameter in this program: BaseRemoteConfigPropertyReader takes an ApplicationServices in its constructor, and initRemoteConfig takes one as its first argument. AbstractApplication also exposes it as an abstract property. So the name and the complete set of members have to survive, and whatever I introduce must sit underneath this type, not replace it.

The plan is to lift two groups into interfaces of their own, ApplicationTrackingServices and ApplicationBrandServices, and let ApplicationServices extend both. Tracking gets mobileInteractionsTracker, mobileGeoTracker, performanceTracker, openAppTracker and exceptionTracker. Brand gets brandConfig, partnerId, upaId and brandName. Inheritance gives me compatibility without any adapter: an ApplicationServices is already an instance of each smaller type, so passing it to a narrower parameter needs no conversion.

The obvious alternative is composition, with a property such as a tracking object holding the trackers. I reject that because every caller reading exceptionTracker straight from the services would have to change its path, or I would have to keep forwarding properties beside the new object. That would leave two routes to the same tracker and demand extra work from each implementation. Supertypes leave one route and one declaration per member.

I also considered carving the whole interface into roles at once. Some members have no clear home: registerRisk, onSplashFinishLoading, debugContext and stringResourcesResolver would probably end up in a group invented only to hold leftovers. The trackers and the brand values are the two sets whose names and types already make the grouping plain, so I stop there. deviceCountry sits right beside brandName, but it describes the device and not the brand, so it stays where it is, as do defaultLanguage and updateCountry.

Take a helper that reads only partnerId and upaId, and a test that wants them to be "P1" and "U1". Under the present lines the helper's parameter is ApplicationServices, and a handwritten double must also provide tripModeManager, loyaltyManager, navigator, firebaseRemoteConfig and the other abstract members before it compiles. Under the new lines the parameter can be ApplicationBrandServices, and the double defines four properties: brandConfig, partnerId, upaId and brandName. The helper still reads "P1" and "U1", and its signature now admits that it cannot reach the navigator.

For existing code the results are identical. If an implementation returns "P1" for partnerId, then reading partnerId through an ApplicationServices gives "P1" now, and gives "P1" once the property is inherited, because the same override answers. An implementation that writes override val partnerId: String keeps compiling, since override applies equally to a member declared in a supertype. The nine properties I move are all abstract, so no default body changes hands and no implementation can silently pick up new behaviour.

Multiple inheritance raises the question of conflicts. The two new interfaces share no member name, and I take each moved property out of ApplicationServices instead of redeclaring it there. Redeclaring would compile with override, but it would leave two lists to keep in step, which is the sort of drift I want to avoid. The one thing I still have to check is that no type in the same package already uses either of the new names; the common Application prefix and Services suffix make a clash unlikely.

The comments have to move along with their members. The KDoc on exceptionTracker, about breadcrumbs, warnings and handled exceptions, goes with the property into the tracking interface, and the Spanish remark above upaId goes with it into the brand interface. The opening comment of the file deserves a sentence about the split, because someone looking for exceptionTracker there will no longer find it in the body of ApplicationServices. The interface's own KDoc should also tell readers to prefer the narrower type when it is enough, otherwise the habit of asking for everything will continue.

I put both new interfaces below ApplicationServices in the same file. They exist to describe parts of it, the types they mention need no new imports here, and a reader following the supertype list finds them at once. I leave the existing consumers' parameter types alone. Narrowing them is a separate decision for each one, and depends on which members it and its subclasses actually read.

There is little runtime behaviour to test, so the useful checks are mostly about compilation. A small test can implement ApplicationBrandServices with only its four properties and ApplicationTrackingServices with only its five, which fails to compile if someone later adds an unrelated abstract member to either. A second one can pass a full ApplicationServices to functions taking each narrow type and assert that partnerId and exceptionTracker come back as the same values. Building the whole program then confirms that the real implementations still satisfy the combined interface.

@@ -5,6 +5,9 @@
  * the app domain regex, and navigator opens deferred deep links. Any implementation has to be
  * ready before those calls run: for example, DeferrerDeepLinkManager callbacks and activity link
  * handling reach it through the static instance.
+ *
+ * The trackers and the brand identity are declared in ApplicationTrackingServices and
+ * ApplicationBrandServices, at the end of this file. ApplicationServices extends both.
  */
 package com.ixnerex.whitelabel.commons.domain
 
@@ -25,8 +28,13 @@
 
 /**
  * Servicios comunes a todas las aplicaciones.
+ *
+ * Code that only needs the trackers or the brand identity should ask for
+ * [ApplicationTrackingServices] or [ApplicationBrandServices] instead of this whole interface.
  */
-interface ApplicationServices {
+interface ApplicationServices :
+    ApplicationTrackingServices,
+    ApplicationBrandServices {
 
     val debugContext: DebugContextInterface
 
@@ -41,24 +49,9 @@
 
     val tripModeManager: TripModeManager
 
-    val mobileInteractionsTracker: MobileInteractionsTracker
-
-    val mobileGeoTracker: MobileGeoTracker
-
-    val performanceTracker: PerformanceTracker
-
-    val openAppTracker: OpenAppTracker
-
     val userEnvironment: UserEnvironment
 
     val loyaltyManager: LoyaltyManager
-
-    val brandConfig: BrandConfig
-
-    val partnerId: String
-
-    // Id de la aplicacion en UPA
-    val upaId: String
 
     val stringResourcesResolver: StringResourcesResolver
 
@@ -76,8 +69,6 @@
      */
     val navigator: Navigator
 
-    val brandName: String
-
     val deviceCountry: String
 
     val firebaseRemoteConfig: FirebaseRemoteConfig
@@ -90,12 +81,6 @@
      */
     val uriHandlerManager: UriHandlerManager
 
-    /**
-     * Takes the deferred deep link breadcrumbs, warnings and handled exceptions logged in these
-     * files.
-     */
-    val exceptionTracker: ExceptionTracker
-
     fun defaultLanguage(): String
 
     fun registerRisk(): Unit
@@ -104,3 +89,39 @@
 
     fun updateCountry(countryCode: String, isUserAction: Boolean)
 }
+
+/**
+ * The part of [ApplicationServices] that records what happens in the app: usage, location,
+ * performance, app openings and errors.
+ */
+interface ApplicationTrackingServices {
+
+    val mobileInteractionsTracker: MobileInteractionsTracker
+
+    val mobileGeoTracker: MobileGeoTracker
+
+    val performanceTracker: PerformanceTracker
+
+    val openAppTracker: OpenAppTracker
+
+    /**
+     * Takes the deferred deep link breadcrumbs, warnings and handled exceptions logged in these
+     * files.
+     */
+    val exceptionTracker: ExceptionTracker
+}
+
+/**
+ * The part of [ApplicationServices] that identifies the brand the app is built for.
+ */
+interface ApplicationBrandServices {
+
+    val brandConfig: BrandConfig
+
+    val brandName: String
+
+    val partnerId: String
+
+    // Id de la aplicacion en UPA
+    val upaId: String
+}
